Bulk removal of daily CO2 results is too rigid. It only accepts a list of ids, and it always uses the default removal strategy, although removing a single result lets the caller choose one. Anyone clearing out a set of results, such as everything a query matches, has to collect the ids and loop by hand. Let callers choose the strategy for a whole batch, and let them remove whatever a query matches. Removal by query must take a maximum count and remove nothing when more results match, so that a too-broad query does no damage. Existing id-based calls must behave as they do now.

The batch method removeDailyCo2Results takes only an array of ids. It checks that every id can be resolved, then walks the array again and calls removeDailyCo2Result(k, RemoveStrategy.DEFAULT) for each one. The single removal it calls already accepts a strategy, so the restriction comes purely from that hard-coded constant. A caller who needs another strategy for ten results has to write the loop himself, and in doing so he probably loses the up-front existence check and the handling of repeated ids that the batch method provides.

The second gap is selection. The service can already turn a query into refs, but nothing connects a query to removal. Clearing the results that match some criteria means fetching refs, pulling out the ids, building an array and calling the batch method. I know that the pipeline orchestration code adds daily results through this service, so sets of results that belong together do get written; being able to clear such a set in one call is a natural counterpart.

For the strategy I turn the present body into a two-argument removeDailyCo2Results and let the one-argument form delegate to it with RemoveStrategy.DEFAULT. Changing the existing signature would break whoever calls it with ids alone, and copying the two loops into a second method would leave two versions of the same check to maintain. With delegation, the array ["a", "b"] passed alone still removes a and then b with DEFAULT and returns a map with those two keys in that order. Passed with another strategy, the same array gives the same keys, but each removal receives the strategy the caller named, which no batch call can express at present.

For the query I considered handing the loaded entities straight to the entity manager, which would save two lookups per result. I prefer to reduce the query to ids and go through the batch method. That keeps one removal path: every id is resolved before the first removal, and the traced removal stays where it is. The price is extra reads, since each id is looked up again after the query has run. For an operation that is bounded by a limit and not called in a tight loop, I accept that in exchange for not having a second set of removal semantics.

The limit matters because a query is easy to get wrong. An id list shows its size to the person who builds it, whereas a query with a forgotten criterion can match far more than intended. So removeDailyCo2ResultsByQuery requires a maxCount instead of offering it as an extra. Suppose the query matches a, b and c. With a maxCount of 3 all three go, because the comparison is strictly greater than. With a maxCount of 2 the call throws an IllegalStateException that names both numbers, and nothing is removed. I choose an exception over an empty map because an empty map is what a query without matches returns, and the two outcomes must not look alike.

I check the limit against the size of the fetched id list and not through a separate count query. Counting first and fetching afterwards would leave a window in which a new result could slip in between, so the number approved and the number removed could differ. With one read, the ids that are counted are exactly the ids that are passed on. If one of them disappears before the batch resolves it, the existing first pass stops the call before any removal, which is a reasonable answer to a concurrent change.

The ids come from a small finder next to findDailyCo2ResultRefsByQuery, built on that method and on the ref's getId. It drops repeats while keeping the order of the query. The batch method already removes a repeated id only once, but the limit needs distinct ids too: if a query returns a, a and b, that is two results, and a maxCount of 2 should let it through. One thing still has to be checked: whether the repository applies any default page size to a plain query. If it does, the limit would see only the rows returned, and so would the removal, so the two would still agree.

The three new public methods carry @GeneratorDiscard("ws"). Judging by its name, that annotation probably keeps a method out of a generated web service layer. An overload that shares its name with an existing method could be awkward there, and removal by query is not something I want to expose remotely as a side effect of this work. The one-argument batch method stays unannotated, as it is today.

A removal that fails halfway is no different from before. The first pass guards against ids that cannot be found, but if the manager itself throws on the second entity, whether the first one is rolled back depends on the surrounding transaction, which is probably the caller's. I leave that alone, because changing it would alter the id-based call as well.

Tests should pin down that the ids-only call still passes RemoveStrategy.DEFAULT, that a chosen strategy reaches every removal, and that an unresolvable id still prevents all of them. For the query form they should cover a match count equal to maxCount, one above it with no call to the manager, repeated rows counted once, and no matches giving an empty map even with a maxCount of 0. The header comment also gains a sentence on bulk removal, so that it describes both ways in.

@@ -2,6 +2,8 @@
  * Exposes create, update, remove and lookup operations for daily CO2 result entities, delegating
  * storage to the repository and traced removal to the entity manager. Removal resolves the entity
  * by id first, so a blank or unknown id is stopped at the lookup before the manager is called.
+ * Bulk removal takes ids or a query; a query is turned into ids, checked against the limit given
+ * by the caller, and then follows the same path as ids passed in directly.
  * Lookups by name, reference and find-or-create all route back to the id and query finders.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
@@ -58,8 +60,13 @@
         return this.entityManager.removeWithTrace(findDailyCo2ResultById(id).get(), removeStrategy, veoDailyCo2ResultRepo);
     }
 
+    public Map<String, Boolean> removeDailyCo2Results(String[] ids) {
+        return removeDailyCo2Results(ids, RemoveStrategy.DEFAULT);
+    }
+
     // Vérifie d'abord l'existence de tous les identifiants avant de supprimer
-    public Map<String, Boolean> removeDailyCo2Results(String[] ids) {
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeDailyCo2Results(String[] ids, RemoveStrategy removeStrategy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
             // This first pass only resolves each id, so an id that cannot be found interrupts the
@@ -69,9 +76,30 @@
         for (String id : ids) {
             // computeIfAbsent removes a repeated id once: ids a, a give one entry and one removal,
             // and entries follow input order.
-            result.computeIfAbsent(id, k -> removeDailyCo2Result(k, RemoveStrategy.DEFAULT));
+            result.computeIfAbsent(id, k -> removeDailyCo2Result(k, removeStrategy));
         }
         return result;
+    }
+
+    // Removes every result the query matches, or none at all if it matches more than maxCount
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeDailyCo2ResultsByQuery(
+            VeoDailyCo2ResultQuery query,
+            RemoveStrategy removeStrategy,
+            int maxCount
+    ) {
+        // The limit is checked on the very list that is removed afterwards; a separate count query
+        // could disagree with it if results are added in between.
+        List<String> ids = findDailyCo2ResultIdsByQuery(query);
+        if (ids.size() > maxCount) {
+            // An exception keeps a refused removal distinct from a query without matches, which
+            // gives an empty map.
+            throw new IllegalStateException(
+                    "Refusing to remove " + ids.size() + " DailyCo2Result entities: at most "
+                            + maxCount + " allowed"
+            );
+        }
+        return removeDailyCo2Results(ids.toArray(new String[0]), removeStrategy);
     }
 
     // ── 2. Basic finders ──────────────────────────────────────────────────────
@@ -127,6 +155,16 @@
         return findDailyCo2ResultsByQuery(query).stream().map(VeoDailyCo2Result::toRef).collect(Collectors.toList());
     }
 
+    @GeneratorDiscard("ws")
+    public List<String> findDailyCo2ResultIdsByQuery(VeoDailyCo2ResultQuery query) {
+        // Each id is listed once, in query order, so the size of the list is the number of
+        // distinct results.
+        return findDailyCo2ResultRefsByQuery(query).stream()
+                .map(VeoDailyCo2ResultRef::getId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public NCreated<VeoDailyCo2Result> findOrCreateDailyCo2Result(String idOrName) {
         // Tries the string as an id, then as a name; only if both find nothing is a new entity
         // created with that string as its name, stored via addDailyCo2Result and marked as new.
